The ice tracker test only covers a feed without overtime, where the OT button must be disabled. Nothing checks the other case: a feed that reports overtime should leave the OT button usable. Without that, the button could stay disabled for every game and no test would notice. Add coverage for an overtime feed, checking the button state and that the shot line is still right.

The single test serves an H3 ice tracker feed with HasOT="false", waits for the fragment's root to become visible, and asserts that icetracker_button_ot is disabled. That covers half of the HasOT rule. A fragment that always disabled the OT button, or read the attribute wrongly, would still pass. The case that matters to users is a game that did go to overtime, and today no test covers it.

I want a second test method rather than a branch inside the existing one. The existing test builds its own FragmentActivity, adds the fragment with commitNow and waits on the root's visibility. The rule is created fresh for each test, so a new method can serve its own feed at the same "Game/IceTracker/H3" path. That means the field's javadoc about serving the H3 path stays true, and the new test can reuse IceTrackerFragment.newInstance("H3") unchanged. A new game id would probably work too. But I would have to assume the fragment builds the path from the id the same way, and reusing H3 avoids that assumption.

The feed for the new test keeps the same teams and regulation periods: client periods 1 and 2 with 10 and 5 shots at distances 300 and 200, and one other-team period with 4 shots at 100. Apart from leaving out the event elements, the only difference is HasOT="true". Under the current test's feed, the OT button reads isEnabled() false. Under the new feed, I assert it reads true, which needs assertTrue imported next to assertEquals and assertFalse. I also assert that the shot line is still "15 SHOTS - AVG DISTANCE 33.3 ft". With (300 + 200) / 15 that is the same value the first test checks. The feed has no overtime period data, so announcing overtime should not change the regulation totals. That pins down that HasOT only controls the button and does not disturb the computed line. I leave out the event elements because, as the existing comment says, they play no part in the shot line.

I considered also tapping the OT button and asserting a new shot line. The feed format for an overtime period, probably another Period Id, is not something the existing test shows. Guessing it would make the test rest on an invented detail, so I stop at the enabled state and the unchanged totals.

The class header comment ends by saying the feed has no overtime, so the OT button is disabled. That stays true for the first test, but the header should now describe both tests. I extend it with a sentence about the second one. Nothing else in the file changes. The first test's assertions, the rule, and the feed contents it serves all stay as they are.

@@ -3,12 +3,14 @@
  * tracker feed. The test waits for the fragment's root to become visible, then checks the team
  * segment labels and the shot line. It then taps a period button and the home button and checks
  * how the shot count and average distance change with the selected periods and team. The feed has
- * no overtime, so the OT button is disabled.
+ * no overtime, so the OT button is disabled. A second test serves the same path with a feed that has
+ * overtime and checks that the OT button is enabled while the regulation shot line is unchanged.
  */
 package com.belravel.nba.mobile.gamestats.icetracker;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.widget.TextView;
@@ -75,4 +77,26 @@
         // 100 / 4 = 25.0.
         assertEquals("4 SHOTS - AVG DISTANCE 25.0 ft", stats.getText().toString());
     }
+
+    @Test
+    public void enablesTheOtButtonWhenTheFeedHasOvertime() throws Exception {
+        // The same teams and regulation periods as above, but the feed reports overtime.
+        feeds.serve("Game/IceTracker/H3", "<IceTracker HasOT=\"true\">"
+                + "<ClientTeam Name=\"Pittsburgh\" Mascot=\"Penguins\"><Period Id=\"1\" Shots=\"10\" ShotDistance=\"300\"/>"
+                + "<Period Id=\"2\" Shots=\"5\" ShotDistance=\"200\"/></ClientTeam>"
+                + "<OtherTeam Name=\"Boston\"><Period Id=\"1\" Shots=\"4\" ShotDistance=\"100\"/></OtherTeam>"
+                + "</IceTracker>");
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        Fragment fragment = IceTrackerFragment.newInstance("H3");
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        final View root = fragment.getView();
+        FeedServerRule.waitUntil(() -> root.getVisibility() == View.VISIBLE);
+
+        // The OT button is enabled because HasOT is true.
+        assertTrue(root.findViewById(R.id.icetracker_button_ot).isEnabled());
+        // The feed has no overtime period data, so the regulation line is still 15 shots at
+        // (300 + 200) / 15 = 33.3.
+        TextView stats = root.findViewById(R.id.icetracker_shot_stats);
+        assertEquals("15 SHOTS - AVG DISTANCE 33.3 ft", stats.getText().toString());
+    }
 }
